The snapshot test for a foreign-language host ends in a long cleanup block, mostly a null-or-not branch that puts the srvm.olr.loc property back. Meanwhile the class's shared cleanup already exists to keep one test's home out of the next. Undoing home-related state should happen in that one place for every test, leaving the snapshot test to deal only with its own locale. No check may change.

There are two cleanups here with the same aim. The method run after each test, release(), calls CRSRegistry.useHome(null), and its comment says that this keeps one test's home out of the next. The snapshot test separately saves srvm.olr.loc in a local variable and restores it in its own finally block. Since the location file it uses sits inside the temporary home, a leftover value of that property is the same kind of leak. The cause of the awkwardness is that the property is treated as the test's private business when it is really home state.

I want release() to own the property. The saved value becomes an instance field, olrProperty, read when the test object is built. JUnit by default builds a fresh object for each test, so the field holds what was there before the test body ran. The null branch moves along with it, because System.setProperty rejects null and an unset property has to be cleared instead. The snapshot test then loses its saved string and the whole branch, and its finally block comes down to Locale.setDefault(locale).

I considered moving the locale as well and dropping the try block. I prefer to leave it: the French default matters to this one test only, and ending it right after the assertions keeps its reach as narrow as possible. The property is different, since it points into a home, and homes are what release() already looks after. A small restore helper called from the finally block would shorten the test too, but it would leave two places responsible for forgetting a home.

Take the property unset at the start. Today olrProperty is null in the test and the finally block clears the property; afterwards the field is null and release() clears it. If it starts as /tmp/a/olr.loc, both forms set that same string again. What differs is the moment: restoration comes after the test method returns or throws, not inside it. Today the property is back before release() touches the registry, so I restore it first there and call useHome(null) last, which keeps that order. The value is also read slightly earlier, before the home is installed. If the installation happens to set the property itself, which I still have to check, the new form goes back to the state before that, which is the better one for isolation.

The other tests now pass through the same restoration. For a test that never touches the property this writes back the value it already has, or clears something already absent, so it is harmless. No new case is needed: the assertions on the snapshot's name and creation time stay as they are and still cover the behaviour under test. The comments do need care, because the one above the saved values speaks of both the property and the locale, and the one in release() mentions only the registry.

@@ -41,10 +41,23 @@
  */
 class ClusterwareInfoTest
 {
+  // The location property as it stood before the test; JUnit builds a new instance for each test.
+  private final String olrProperty = System.getProperty("srvm.olr.loc");
+
   @AfterEach
   void release()
   {
-    // The registry's home is static state; resetting it keeps one test's home out of the next.
+    // The location property and the registry's home are JVM-wide state; resetting them keeps one
+    // test's home out of the next. The property is cleared when it was unset before, because
+    // System.setProperty rejects a null value.
+    if (olrProperty == null)
+    {
+      System.clearProperty("srvm.olr.loc");
+    }
+    else
+    {
+      System.setProperty("srvm.olr.loc", olrProperty);
+    }
     CRSRegistry.useHome(null);
   }
 
@@ -128,9 +141,8 @@
                       + "  printf '/acfs1\\n    total size:   1073741824   (   1.00 GB )\\n    total free:   536870912   ( 512.00 MB )\\n'\n"
                       + "fi\n");
     acfsutil.setExecutable(true);
-    // Saves the property and the locale so the finally block can restore them; both are JVM-wide
-    // and would leak into later tests.
-    String olrProperty = System.getProperty("srvm.olr.loc");
+    // Saves the locale so the finally block can restore it; it is JVM-wide and would leak into
+    // later tests. The location property set below is put back by release().
     Locale locale = Locale.getDefault();
     try
     {
@@ -153,16 +165,6 @@
     finally
     {
       Locale.setDefault(locale);
-      // Clears the property when it was unset before, because System.setProperty rejects a null
-      // value.
-      if (olrProperty == null)
-      {
-        System.clearProperty("srvm.olr.loc");
-      }
-      else
-      {
-        System.setProperty("srvm.olr.loc", olrProperty);
-      }
     }
   }
 }
